The cache names every downloaded file after the last segment of the audio URI, so two different songs whose URIs end in the same segment, such as .../a/song.mp3 and .../b/song.mp3, are given the same file. The second download overwrites the first, and both cache entries then point at one file. Merging a loaded map can also delete a file that another entry still uses. A URI with no path segment at all cannot get a path. Each key should get its own file, and no file that an entry still uses should be deleted.

Today createPath builds the download path as new File(directory, Uri.parse(key).getLastPathSegment()).getPath(). The comment in that method already admits the weakness: .../a/song.mp3 and .../b/song.mp3 both map to directory/song.mp3. The service calls createPath(fromUri) and then setPath(fromUri, path), so the second song's download goes into the first song's file. Both entries then report that file as their cached audio. Any later deletion for one key removes the other key's audio with it.

A second problem sits in the same method. Uri.getLastPathSegment returns null when the URI has no path segments, for example "content://media". File(String, String) throws NullPointerException for a null child. So createPath throws for such a key instead of returning a path.

mergeFrom shows the knock-on effect. When an incoming item replaces an old one, it deletes the old file if that file exists and its path differs from the new item's path. It never asks whether some other entry still refers to the same path. With colliding paths this happens easily. A merge that moves key A from song.mp3 to a new file deletes song.mp3 even though key B's entry still names it. Because the stored format has no notion of path ownership, maps written before any fix can also hold such shared paths.

I want createPath to hand out a path that no other key holds. When the plain name is taken, a number goes before the extension: song.mp3, then song-1.mp3, song-2.mp3 and so on. A key with no path segment falls back to a fixed name, "audio", and gets numbered the same way.

Checking only the items map is not enough, because the caller records the path with setPath only after createPath returns. Two service threads asking for .../a/song.mp3 and .../b/song.mp3 at the same moment would both see song.mp3 as free and both take it. So createPath becomes synchronized and records what it hands out in a private reservedPaths map of key to path. The collision check looks at both the items' paths and the other keys' reservations. setPath drops the key's reservation, because at that point the key holds a path of its own in items. The reservation map lives only in memory, and write and read do not touch it, so the stored layout of count, then key, path, status name, progress and keep flag stays exactly as it is.

I also considered having createPath write the path into the item straight away. That would close the same race without a second map. But it would make the key present with a non-empty path before any download starts. isInCache would then report true, and that is a behaviour change for any caller that asks for a path without setting it. A separate reservation keeps createPath free of side effects on the visible entries.

Repeated calls for the same key must stay stable. The collision check always skips the asking key, so a key's own entry or reservation never pushes it onto a new number. On top of that, createPath returns the key's existing reservation when one is present and no other key has since claimed that path. Asking twice before setPath therefore gives the same path twice, instead of reserving a second file.

The numbering helper splits at the last dot only when that dot is not the first character. So song.mp3 with 1 gives song-1.mp3, "audio" with 1 gives audio-1, and ".mp3" with 1 gives .mp3-1 rather than an empty base name. The loop in createPath always ends, because there are only finitely many items and reservations, and each number yields a distinct path. Each probe walks both maps. That costs quadratic time only when many keys share one name, which is acceptable at the size of an audio cache.

mergeFrom gets a stronger deletion rule. Under this map's lock, right after the put, it asks isPathClaimed(old.path, key). That covers entries already in this map, including ones merged earlier in the same loop, as well as other keys' reservations. Outside the lock it also scans otherItems for a different key carrying the same path, so a file that a later entry of the loaded map is about to take over is not deleted first. Only when neither check finds a user, and the existing conditions hold (non-empty old path, different from the new one, file exists), does the FileDeleter run. The lock order stays as the comment describes: the other map's lock is released before this map's lock is taken.

Worked example one. Keys content://p/a/song.mp3 and content://p/b/song.mp3, with directory set to the files folder plus "audio". Today both createPath calls return <dir>/song.mp3. With the change, the first call reserves <dir>/song.mp3, and the second sees that path reserved by another key and returns <dir>/song-1.mp3. After both setPath calls the reservations are gone and the items hold the two distinct paths. A third key .../c/song.mp3 then gets <dir>/song-2.mp3.

Worked example two. Key "content://media". Today createPath throws NullPointerException. With the change, fileName falls back to "audio" and createPath returns <dir>/audio, or <dir>/audio-1 if another key already holds that file.

Worked example three concerns a merge. This map has A at <dir>/x.mp3 and B at <dir>/x.mp3, as an older cache file might. The loaded map moves A to <dir>/y.mp3. Today x.mp3 exists, differs from y.mp3, and is deleted. B's audio is lost, and the delete listener reports the deletion as a success. With the change, isPathClaimed finds B holding x.mp3 and the file stays. No delete result is reported for it, since nothing was deleted.

Other changes follow. The header comment and the mergeFrom comment must say that a file still in use is kept. The old inline comment in createPath, which describes the collision as the current behaviour, goes away. createPath's documentation has to describe the numbering, the fallback name and the reservation. getDirectory, read and write keep their behaviour, and the service's createPath-then-setPath sequence works unchanged. Existing cache files with shared paths are not renamed. They simply stop losing files on merge, and new downloads no longer create such collisions.

A test should pin down a few things. Two keys with the same last segment get song.mp3 and song-1.mp3. A pathless key gets the fallback name instead of an exception. Calling createPath twice for one key before setPath returns the same path. After setPath, another key is still steered away from that path. mergeFrom leaves a file alone while another entry holds its path, and still deletes it once no entry does.

@@ -2,7 +2,8 @@
  * Map from audio URI to CacheItem, the in-memory form of a cache file, shared across threads by
  * locking on the map object. read and write share one binary layout: an item count, then for each
  * item its key, path, status name, progress and keep flag. mergeFrom lets a newly loaded map
- * overwrite entries and deletes the old files of entries it replaces.
+ * overwrite entries and deletes the old files of entries it replaces, unless another entry still
+ * uses the file. createPath gives each key a file no other key holds or has been given.
  */
 package com.Dravodex.Adam.Songs;
 
@@ -35,6 +36,9 @@
     /** The folder downloads go to, given by {@link AudioApplication} */
     static String directory = "";
 
+    /** The file name used for a key whose URI has no path segment to name the file after */
+    private static final String UNNAMED_FILE = "audio";
+
     /**
      * Each listener is read once into a local before the null check, so clearing it on another
      * thread between the check and the call cannot cause a null dereference.
@@ -42,6 +46,12 @@
     volatile CacheController.CacheStatusListener statusListener;
     volatile DeleteListener deleteListener;
     private final Map<String, CacheItem> items = new HashMap<>();
+    /**
+     * Paths handed out by {@link #createPath} but not yet recorded with {@link #setPath}, by key,
+     * so two keys asking at the same time are not given the same file. Kept only in memory; read
+     * and write do not store it.
+     */
+    private final Map<String, String> reservedPaths = new HashMap<>();
 
     AudioCacheMap(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -82,8 +92,13 @@
         item(key).keepFlag = keepFlag;
     }
 
+    /**
+     * Also drops any path reserved for the key by createPath, since the key now holds a path of
+     * its own.
+     */
     synchronized void setPath(String key, String path) {
         item(key).path = path;
+        reservedPaths.remove(key);
     }
 
     /**
@@ -120,17 +135,70 @@
     }
 
     /**
-     * @return a file in the download folder named after the key's last path segment
-     */
-    String createPath(String key) {
-        // Two keys with the same last segment, such as .../a/song.mp3 and .../b/song.mp3, both map
-        // to directory/song.mp3.
-        return new File(directory, Uri.parse(key).getLastPathSegment()).getPath();
+     * Gives the key a file in the download folder named after its last path segment. When another
+     * key already holds that file or has been given it, a number goes before the extension, so
+     * .../a/song.mp3 and .../b/song.mp3 get directory/song.mp3 and directory/song-1.mp3. The path
+     * stays reserved for the key until setPath records a path for it; asking again before then
+     * gives the same path back.
+     * @return a file in the download folder that no other key uses
+     */
+    synchronized String createPath(String key) {
+        String reserved = reservedPaths.get(key);
+        if (reserved != null && !isPathClaimed(reserved, key)) {
+            return reserved;
+        }
+        String name = fileName(key);
+        String path = new File(directory, name).getPath();
+        for (int number = 1; isPathClaimed(path, key); number++) {
+            path = new File(directory, withNumber(name, number)).getPath();
+        }
+        reservedPaths.put(key, path);
+        return path;
+    }
+
+    /**
+     * The key's last path segment, or {@link #UNNAMED_FILE} when the key has no path, such as a
+     * bare scheme and authority, for which the segment is null.
+     */
+    private static String fileName(String key) {
+        String segment = Uri.parse(key).getLastPathSegment();
+        return segment != null && segment.length() > 0 ? segment : UNNAMED_FILE;
+    }
+
+    /**
+     * Puts "-number" before the extension: song.mp3 with 2 gives song-2.mp3. A name with no dot
+     * after its first character, such as audio or .mp3, gets it at the end.
+     */
+    private static String withNumber(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "-" + number;
+        }
+        return name.substring(0, dot) + "-" + number + name.substring(dot);
+    }
+
+    /**
+     * Whether a key other than the given one holds the path or has it reserved. Callers hold the
+     * lock.
+     */
+    private boolean isPathClaimed(String path, String exceptKey) {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getKey().equals(exceptKey) && path.equals(entry.getValue().path)) {
+                return true;
+            }
+        }
+        for (Map.Entry<String, String> entry : reservedPaths.entrySet()) {
+            if (!entry.getKey().equals(exceptKey) && path.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Puts the other map's items over this map's. A replaced item's own file, when it differs from
-     * the new item's and exists, is deleted, and the result goes to the delete listener.
+     * the new item's, exists, and no other entry of either map holds or has reserved it, is
+     * deleted, and the result goes to the delete listener.
      */
     void mergeFrom(AudioCacheMap other) {
         Map<String, CacheItem> otherItems;
@@ -142,13 +210,30 @@
         for (Map.Entry<String, CacheItem> entry : otherItems.entrySet()) {
             final String key = entry.getKey();
             CacheItem old;
+            boolean stillUsed = false;
             synchronized (this) {
                 old = items.put(key, entry.getValue());
-            }
-            // Example: the old path is x.mp3, the new one is y.mp3 and x.mp3 exists, so x.mp3 is
-            // deleted. An empty or identical old path keeps the file. The CacheItem objects
-            // themselves are shared between both maps, not copied.
-            if (old != null && old.path.length() > 0 && !old.path.equals(entry.getValue().path) && new File(old.path).exists()) {
+                // Another entry of this map, merged already or not, may hold the same path, as
+                // entries stored before paths were made unique can.
+                if (old != null && old.path.length() > 0) {
+                    stillUsed = isPathClaimed(old.path, key);
+                }
+            }
+            // Entries of the other map not yet put in count too, so a file one of them is about
+            // to take over is not deleted first.
+            if (old != null && !stillUsed) {
+                for (Map.Entry<String, CacheItem> incoming : otherItems.entrySet()) {
+                    if (!incoming.getKey().equals(key) && old.path.equals(incoming.getValue().path)) {
+                        stillUsed = true;
+                        break;
+                    }
+                }
+            }
+            // Example: the old path is x.mp3, the new one is y.mp3, x.mp3 exists and no other
+            // entry holds it, so x.mp3 is deleted. An empty or identical old path, or one another
+            // entry still holds, keeps the file. The CacheItem objects themselves are shared
+            // between both maps, not copied.
+            if (old != null && !stillUsed && old.path.length() > 0 && !old.path.equals(entry.getValue().path) && new File(old.path).exists()) {
                 final String path = old.path;
                 // deleteListener is read when the deletion finishes on the main thread, not when
                 // it is queued.
